Exporting chat history always produces one text file. When several conversations are selected, their messages are merged into that file in date order, so lines from different chats end up interleaved. The reader has to untangle them by sender. Screens that export a multi-chat selection should be able to ask for one file per conversation instead, all attached to the same email. The default must stay exactly as it is today. If any one of the files cannot be written, the export should fail as it does now rather than send an incomplete set.

The task runs its export in `exportConversationToFile`. That method builds one file name from the `chat_export_filename` string plus ".txt". It then runs a single query over `IMUtils.getChatUriForConversations(mConversationIds)`, ordered by "date ASC", and writes every row into one `BufferedOutputStream`. At the end it sets `mUris` to a one-element list holding that file's URI, then sets `mFileCreated`. When two or more conversation ids are passed, the messages of those chats are written in time order with nothing to separate them. The output is one mixed log.

The email side is already built for more than one file. `buildChooseEmailAppDialog` uses `Intent.ACTION_SEND_MULTIPLE` and puts the whole `mUris` list into `EXTRA_STREAM`. Producing several files is therefore a matter of filling that list with more than one URI. Nothing after `onPostExecute` needs to change.

Both screens that use this task construct it as `new IMExportTask(context, conversationIds)`. That call has to keep compiling and keep producing the same single file. So the option goes into a second constructor that takes a `filePerConversation` flag. The existing two-argument constructor delegates to it with false. I store the flag in a final field next to `mConversationIds`, matching the other final fields.

The cheapest way to write several files is to reuse the existing writer unchanged. The query, the cursor loop, the JID-to-name cache, the attachment lookups and the close-in-finally handling are all fine as they are. They just work on the field `mConversationIds` and a fixed file name. I turn that body into a private method that takes the conversation ids and the file name as parameters and returns the file's URI, or null on failure. The public `exportConversationToFile` keeps its name and becomes a short driver. It decides how many files to write, calls the private method for each, collects the URIs into a local list, and only then publishes them into `mUris` and sets `mFileCreated`.

I also considered wrapping the whole cursor block in a loop over conversations inside the one method. That would re-indent the entire message loop and tie the per-file stream and cursor lifetimes into nested try blocks. A separate method gives each file its own try/finally, so `CloseableUtils.safeClose` still runs for every cursor and stream.

Inside the private method the changes are small. `log.i` and `getChatUriForConversations` use the parameter instead of the field. The old tail that built `mUris` and set `mFileCreated` becomes `return FileProvider.getUriForFile(context, file);`. The catch block still logs "Failed to create file" and now returns null. Failing to create the exports directory still throws a bare `Exception` into that catch. The comment there claims it leaves `mFileCreated` false, which is no longer the direct effect, so I reword it: the method returns null and the caller leaves the flag false. The comment in `doInBackground` about success being signalled through `mFileCreated` also needs to speak of files and their URIs.

For names, the single-file case keeps the base name plus ".txt", so a default export still writes to and overwrites the same file it does today. In per-conversation mode I use the same base name followed by "_", the one-based position of the id in the array, and ".txt". This needs no new string resource and gives predictable names that differ only by number. The comment on `FileOutputStream` truncation stays true: a later export with the same layout overwrites the same numbered files.

A shorter later export can leave older, higher-numbered files in the directory, but they are never attached, because `mUris` only ever holds the URIs of the current run. I don't clear the directory. That would change today's single-file behaviour, where the directory is only ever written to.

The per-conversation branch runs only when the flag is set and there is more than one id. A flag with a single id produces the normal single file with the normal name, not a "_1" file. A flag with an empty array falls into the single-file path, so the query behaves exactly as it does now. Because the flag short-circuits first, the default path never reads `mConversationIds.length`. Whatever the default path does today with an unusual array is still handled by the original try/catch.

Failure handling has to stay all-or-nothing. If writing any file returns null, the driver returns at once without touching `mUris` or `mFileCreated`. `onPostExecute` then sees `mFileCreated` false and shows the failure dialog as it does now. Files already written in that run may stay on disk. They are never attached, and a later export with the same layout overwrites them. `mFileCreated` is still set last, after `mUris` is assigned, so the main thread never sees success with a partial list.

As an example, take ids {"a", "b"} where "a" has messages at 10:00 and 10:02 and "b" has one at 10:01. The old constructor, or the new one with false, writes one file named after the resource: the 10:00 line from "a", then 10:01 from "b", then 10:02 from "a", then the trailing newline. `mUris` has one entry. With the flag set, two files are written, base name plus "_1.txt" holding the two "a" lines and base name plus "_2.txt" holding the "b" line. Each ends with the trailing newline, and `mUris` has two entries in array order. With {"a"} and the flag set, the result is identical to the old behaviour.

A test should pin down several things. The two-argument constructor must produce exactly one URI with the unchanged name and the interleaved order. The flag with several ids must produce one URI per id, in array order, with the numbered names, and each file must contain only its own conversation's rows. The flag with one id must behave like the default. A simulated failure on the second file must leave `mFileCreated` false so the failure dialog is shown, while the first file's URI is never exposed through `mUris`.

@@ -42,6 +42,7 @@
     private final Context context;
     private ProgressDialog mProgressDialog;
     private final String[] mConversationIds;  // Ids of the conversations to export
+    private final boolean mFilePerConversation;  // Write each conversation to its own file
     private Dialog mFailedDialog;
     private ArrayList<Uri> mUris;
     private final String[] mStatusStrings;
@@ -50,8 +51,21 @@
 
     public IMExportTask(Context context, String[] conversationIds)
     {
+        this(context, conversationIds, false);
+    }
+
+    /**
+     * @param context The context used for resources, queries and dialogs
+     * @param conversationIds Ids of the conversations to export
+     * @param filePerConversation true to write each conversation to its own file, all of which
+     *                            are attached to the same email; false to write every
+     *                            conversation into a single file
+     */
+    public IMExportTask(Context context, String[] conversationIds, boolean filePerConversation)
+    {
         this.context = context;
         mConversationIds = conversationIds;
+        mFilePerConversation = filePerConversation;
         // Indexed by an attachment's file_status value in getAttachmentDetailsForMessage().
         mStatusStrings = context.getResources().getStringArray(R.array.ft_status_strings);
     }
@@ -87,8 +101,8 @@
     protected Boolean doInBackground(Void... params)
     {
         exportConversationToFile();
-        // Always true. Success is signalled through mFileCreated, which is set only after the file
-        // is written and its URI is created.
+        // Always true. Success is signalled through mFileCreated, which is set only after every
+        // file is written and its URI is created.
         return true;
     }
 
@@ -168,16 +182,57 @@
     }
 
     /**
-     * Export the selected conversations to a text file in the app's
-     * "exports" directory.
+     * Export the selected conversations to text files in the app's "exports" directory. By
+     * default all conversations go into one file. When the task was created with
+     * filePerConversation set and more than one conversation is selected, each conversation is
+     * written to its own numbered file and every file is attached to the email.
      */
     public void exportConversationToFile()
     {
-        String fileName = context.getString(R.string.chat_export_filename);
-
-        // Add the file extension for a text file
-        fileName = fileName + ".txt";
-
+        String baseName = context.getString(R.string.chat_export_filename);
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        if (mFilePerConversation && mConversationIds.length > 1)
+        {
+            for (int i = 0; i < mConversationIds.length; i++)
+            {
+                // Number the files in the order the conversations were selected
+                Uri uri = exportConversationsToFile(new String[] { mConversationIds[i] },
+                                                    baseName + "_" + (i + 1) + ".txt");
+                if (uri == null)
+                {
+                    // One file failed, so fail the whole export rather than send a partial set
+                    return;
+                }
+                uris.add(uri);
+            }
+        }
+        else
+        {
+            // Add the file extension for a text file
+            Uri uri = exportConversationsToFile(mConversationIds, baseName + ".txt");
+            if (uri == null)
+            {
+                return;
+            }
+            uris.add(uri);
+        }
+
+        mUris = uris;
+        // Set last, so a failure writing any of the files leaves it false.
+        mFileCreated = true;
+    }
+
+    /**
+     * Write the messages of the given conversations, in date order, to a text file in the app's
+     * "exports" directory.
+     *
+     * @param conversationIds Ids of the conversations to write
+     * @param fileName Name of the file to create, including its extension
+     * @return A URI for the file that can be attached to an email, or null if it failed
+     */
+    private Uri exportConversationsToFile(String[] conversationIds, String fileName)
+    {
         String youString = context.getString(R.string.chat_export_my_name);
 
         final String[] PROJECTION =
@@ -203,7 +258,7 @@
 
         final int TYPECOLUMN = 5;
 
-        log.i("Export conversation: ", mConversationIds);
+        log.i("Export conversation: ", conversationIds);
 
         final TimeUtils timeUtils = new TimeUtils(context);
 
@@ -217,8 +272,8 @@
                 if (!exportDirectory.mkdirs())
                 {
                     log.e("failed to create directory to store export");
-                    // Jumps to the catch block, leaving mFileCreated false so that the failure
-                    // dialog is shown.
+                    // Jumps to the catch block, which returns null so that mFileCreated stays
+                    // false and the failure dialog is shown.
                     throw new Exception();
                 }
             }
@@ -230,7 +285,7 @@
             bos = new BufferedOutputStream(new FileOutputStream(file));
 
             // Get all messages for these conversations
-            Uri conversationMessages = IMUtils.getChatUriForConversations(mConversationIds);
+            Uri conversationMessages = IMUtils.getChatUriForConversations(conversationIds);
 
             // Query the messages that are not deleted
             cursor = ManagedCursor.query(context.getContentResolver(),
@@ -312,15 +367,12 @@
             bos.write("\n".getBytes());
 
             // Create a URI that we can attach to an e-mail to send it.
-            mUris = new ArrayList<>(1);
-            Uri uri = FileProvider.getUriForFile(context, file);
-            mUris.add(uri);
-            // Set last, so a failure at any earlier step leaves it false.
-            mFileCreated = true;
+            return FileProvider.getUriForFile(context, file);
         }
         catch (Exception e)
         {
             log.exception("Failed to create file", e);
+            return null;
         }
         finally
         {
